A session reply can leave out the user and the googleName, but once it is built those gaps are gone. A missing user becomes null and a missing googleName becomes "", so nobody can tell "the server did not send it" from "the server sent nothing useful". A reply that carries only a new token then wipes the stored user and Google name when the session store copies all three fields. The reply should remember which optional fields it actually carried. It should also offer a way to combine a partial reply with the previous session, so that fields it did not send are kept.

Today the mask constructor reads the bitmask once and then throws it away. Bit 0 must be set, otherwise construction stops through a1_2.k and the following throw null. Bit 1 decides whether user takes the passed value or null. Bit 2 decides whether googleName takes the passed value or "". After that the object holds only token, user and googleName, and nothing in it says which of those values came off the wire and which are defaults.

That loss matters for the one thing this class is for: carrying a login or session result to the session layer. The session manager does store.updateData { it.copy(token = login.token, userId = login.user?.id, googleName = login.googleName) }, so every field of the reply overwrites the stored session. If a server answers a token refresh with only a token, the mask is 1. user becomes null and googleName becomes "", and the stored userId and googleName are probably cleared, even though the server never said the user had changed.

The fix belongs here, because this class receives the mask from the serializer. I keep the masked bits in a new private final int present, set right after the token check to seen & (TOKEN_SEEN | USER_SEEN | GOOGLE_NAME_SEEN). Since the required-bit check has already passed at that point, the token bit is always set in present. I name the three bits as private constants and use them in the two default branches in place of the bare 2 and 4. The required check and the a1_2.k call keep their literal 1, so that path and its comment stay exactly as they are.

On top of that I expose two plain queries, hasUser and hasGoogleName. Callers need them to tell an explicit null user from an absent one. They also need them to tell an empty googleName that was sent from one that was only defaulted. I also add mergedWith(previous), which returns a reply whose token always comes from this reply. Its user and googleName come from this reply when it carried them and from previous otherwise. The result is built through the existing mask constructor, with the bits set for whatever the merged object actually has. So the merged reply again reports its own presence correctly, and no second construction path appears that could bypass the token requirement.

I considered handing callers the raw mask instead, but that would spread the bit layout into the session code. A nullable previous is treated as "nothing to merge with", and so is a reply that already carried both optional fields. In both cases mergedWith returns this unchanged, which avoids pointless allocation on the common full-login path. A field that is absent from both replies stays at its default, null or "", and its bit stays clear. An explicit null user in the new reply is honoured: hasUser is true, so the old user is not resurrected. That is the point of keeping presence rather than testing for null.

Equality is a question. Two replies with the same three values but different presence could be argued to differ. I leave equals and hashCode on the three values only, because existing code and tests probably compare replies by content. Mixing presence in would make a reply built with mask 7 and user null unequal to one built with mask 5, which nobody would expect from toString. I add a short comment in equals saying presence is deliberately not compared, and I extend the header comment to describe the kept mask and the merge.

Nothing outside needs to change for this to compile. The serializer reads token, googleName and user and calls the four-argument constructor, which keeps its signature and defaults. The lambda that casts to SessionResponse is untouched. The public fields keep their names, and toString output is unchanged. Using the merge is a follow-up for the session manager: it would keep the last response and call mergedWith on each new one before writing the store. That still has to be wired there.

Two examples with concrete values. Take previous built with mask 7, token "t1", a user u and googleName "g", and a new reply built with mask 1 and token "t2". Under the present lines the new reply is token "t2", user null, googleName "", and that is all anyone can see. Under the new lines the same object also answers false to hasUser and hasGoogleName. Its mergedWith(previous) yields token "t2", user u, googleName "g", built with mask 7.

The second example is a new reply with mask 3, token "t2" and user null. Here hasUser is true and hasGoogleName is false. Merging with the same previous gives user null, because the server explicitly sent it, and googleName "g", with mask 7.

Tests should pin down several things. The defaults and the failure on a missing token must be unchanged. hasUser and hasGoogleName must follow bits 1 and 2 exactly, including for mask 5, where user is null and absent. mergedWith must return the same instance for a null previous and for a reply with mask 7. An explicit null user must win over a previous user. A field absent on both sides must stay absent. And equals must still treat replies with equal values but different masks as equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a session reply made of a token, an optional user and a googleName, built from a bitmask
  * that records which fields were present. The mask constructor refuses to build without the token
- * and supplies defaults for the other two fields. equals, hashCode and toString cover all three
- * fields.
+ * and supplies defaults for the other two fields. The mask is kept, so hasUser and hasGoogleName
+ * tell a field that was sent from one that only holds its default, and mergedWith fills fields a
+ * partial reply left out from the previous session. equals, hashCode and toString cover all three
+ * fields but not the presence bits.
  */
 package com.renrenor.familie.core.network.dto;
 
@@ -19,9 +21,14 @@
 @ub.g
 public final class SessionResponse {
     public static final SessionResponseSerializerAccessor Companion = new SessionResponseSerializerAccessor();
+    private static final int TOKEN_SEEN = 1;
+    private static final int USER_SEEN = 2;
+    private static final int GOOGLE_NAME_SEEN = 4;
     public final String token;
     public final User user;
     public final String googleName;
+    // Which of the three fields the reply actually carried; the token bit is always set.
+    private final int present;
 
     public SessionResponse(int seen, String token, User user, String googleName) {
         // Bit 0 (token) is required; the other fields fall back to their defaults.
@@ -33,22 +40,61 @@
             throw null;
         }
         this.token = token;
+        this.present = seen & (TOKEN_SEEN | USER_SEEN | GOOGLE_NAME_SEEN);
         // Example: seen = 5 sets token and googleName, so user becomes null. With seen = 3,
         // googleName becomes "".
-        if ((seen & 2) == 0) {
+        if ((seen & USER_SEEN) == 0) {
             this.user = null;
         } else {
             this.user = user;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & GOOGLE_NAME_SEEN) == 0) {
             this.googleName = "";
         } else {
             this.googleName = googleName;
         }
     }
 
+    // True when the reply carried a user, even an explicit null one.
+    public final boolean hasUser() {
+        return (this.present & USER_SEEN) != 0;
+    }
+
+    // True when the reply carried a googleName, even an empty one.
+    public final boolean hasGoogleName() {
+        return (this.present & GOOGLE_NAME_SEEN) != 0;
+    }
+
+    // Combines this reply with the session it follows. The token always comes from this reply;
+    // user and googleName come from this reply when it carried them and otherwise from previous.
+    // Returns this unchanged when previous is null or when this reply carried every field.
+    public final SessionResponse mergedWith(SessionResponse previous) {
+        if (previous == null || (this.present & (USER_SEEN | GOOGLE_NAME_SEEN)) == (USER_SEEN | GOOGLE_NAME_SEEN)) {
+            return this;
+        }
+        int seen = TOKEN_SEEN;
+        User mergedUser = null;
+        if (hasUser()) {
+            seen |= USER_SEEN;
+            mergedUser = this.user;
+        } else if (previous.hasUser()) {
+            seen |= USER_SEEN;
+            mergedUser = previous.user;
+        }
+        String mergedGoogleName = "";
+        if (hasGoogleName()) {
+            seen |= GOOGLE_NAME_SEEN;
+            mergedGoogleName = this.googleName;
+        } else if (previous.hasGoogleName()) {
+            seen |= GOOGLE_NAME_SEEN;
+            mergedGoogleName = previous.googleName;
+        }
+        return new SessionResponse(seen, this.token, mergedUser, mergedGoogleName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // Only the three values are compared; which fields were present is deliberately ignored.
         if (this == obj) {
             return true;
         }
